The auto-login request for an SBC always points at the device's own IP and never carries a port. An SBC whose web interface is on a separate address, or on a non-standard port, therefore cannot be opened from the management tree. A device with an IPv6 address gets a malformed request, because the address runs straight into the path without brackets. Let each SBC optionally hold its own web address and port, keep them when the object is cloned, and form IPv6 hosts correctly. Devices without these settings and with an ordinary IPv4 address must get the same request as today.

The web request of an SBC is put together in getAutoLoginWebRequest. It hands getIpAddress(), a fixed login path and the two credential markers to Convert.concatObj, and the result is the whole request. The only thing that varies between devices is the IP, so the code assumes that the web interface answers on the same address the tree node is registered with, and on whatever port the browser takes by default.

That assumption is weak for this kind of device. An SBC usually sits between networks and has several interfaces, and the address used to manage it need not be the one its web pages are served from. The port is often moved as well. Today neither fact can be recorded on the object, and changing the device IP to make the web link work would probably break everything else that uses that IP, such as SNMP polling. The web location has to be a property separate from the device IP.

There is a second defect in the same expression, and it needs no new setting to show up. An IPv6 literal in a URL must be wrapped in square brackets, or its colons are read as a port separator. With a device IP of ::1 the present code begins the request with ::1/login, which no browser can interpret as intended. Since I am about to decide how host and port are joined, this is the moment to get it right: a port appended to an unbracketed IPv6 address would be hopelessly ambiguous.

I add two properties to the object, a web address and a web port, both optional. A null address means the device IP, and a port of 0, named SBC_WEB_PORT_DEFAULT, means no port is written. These are the values a fresh object starts with. The GUI handler and the server manager both create instances with the plain no-argument constructor, so they keep working and get objects that behave as before for IPv4.

The obvious alternative is one free-text field holding host and port together. It looks smaller, but then the text has to be parsed to know whether a colon belongs to a port or to an IPv6 address, and overriding only the port would force the user to repeat the IP and keep it in step. With two properties, a device that merely moves its port continues to follow the device IP when that changes. Another option is to put constants next to SBC_TYPE, but a constant applies to every SBC at once, while this varies by device.

The names carry the Sbc prefix on purpose. The parent classes hold a good deal of generic web behaviour, and a plain getWebPort could probably collide with something there or silently override it. For the same reason the private helper is called buildSbcWebAuthority. I also keep the five-argument shape of the concatObj call and change only its first argument, so the path, the parameter order and the <WEBLOGIN> and <WEBPASSWORD> markers stay exactly as whoever fills them in expects.

Cloning needs attention. At present clone only casts what super.clone returns, which is enough while the class has no state of its own. Once it has two fields, the parent cannot know about them, and a cloned node would quietly fall back to the device IP and default port. So clone copies both onto the result, for every cloneType. I see no clone kind for which a wrong web link would be wanted, and the two values are an immutable String and an int, so nothing is shared between the copies that could change later.

The setters normalise and check their input. Addresses probably come from a form field in the end, so surrounding spaces are trimmed and a blank value counts as unset; otherwise an emptied field would give a request starting with /login and no host. A port below 0 or above 65535 raises IllegalArgumentException, since nothing useful can be built from it. 0 passes, because it is how a caller returns to the default.

For recognising IPv6 I compare the first and last colon positions. If they differ there are at least two colons, which only an IPv6 literal has. A single colon is left alone, because a registered address that already has a port attached would otherwise be bracketed and damaged. A host that already begins with a square bracket is not wrapped again. When no address is known at all, the helper returns null, so concatObj receives the same null it receives now and its result for that case does not move.

Some values make this concrete. With a device IP of 127.0.0.1 and nothing else set, both the present and the new code give 127.0.0.1/login?submit=1&login_username=<WEBLOGIN>&login_password=<WEBPASSWORD>. With the port set to 8080 the new request begins 127.0.0.1:8080/login, which cannot be expressed today. With a device IP of ::1 the present request begins ::1/login; the new one begins [::1]/login, or [::1]:8080/login with that port. This IPv6 form is the one difference a caller sees without setting anything.

What remains outside this class is filling the new properties. A form and the storage behind it still have to be connected before an operator can use them, and until then every device keeps the defaults. It also has to be checked whether tree objects travel between server and GUI in serialised form; a String and an int are harmless there, but both sides should then be deployed together. The request still has no scheme, so whoever opens it probably adds one, and I leave that alone.

A test should pin the unchanged IPv4 request in full, then the port alone, the address alone, and both together. It should cover an IPv6 device IP with and without a port, an address already in brackets, and a blank address falling back to the device IP. For the port, 65535 and 0 are accepted while -1 and 65536 are refused. Finally, a clone of an object with both values set should return the same request as its source, and changing the clone afterwards should leave the source untouched.

@@ -2,7 +2,8 @@
  * Models an SBC device in the management tree as an SNMP object. The constructor fixes its type to
  * the SBC code and starts it with an unknown status. The overrides mark it as a real device that
  * requires an OID check, tie it to the "sbc" module and its monitoring tab, and supply default
- * credentials and a web auto-login request.
+ * credentials and a web auto-login request. The web interface may have its own address and port;
+ * without them it is reached on the device IP and the default port.
  */
 package org.cyberix.ems.web.common.module.sbc;
 
@@ -14,6 +15,18 @@
 
 public class SbcObj extends SnmpObj
 {
+    /**
+     * Web port value meaning that no port is written into the web request.
+     */
+    public static final int SBC_WEB_PORT_DEFAULT = 0;
+
+    private static final int SBC_WEB_PORT_MAX = 65535;
+
+    // Null when the web interface is on the device IP.
+    private String sbcWebAddress;
+
+    private int sbcWebPort = SBC_WEB_PORT_DEFAULT;
+
     /**
      * The type is set here so every SbcObj, including those made by createNewInstance, carries the
      * SBC type code.
@@ -33,6 +46,9 @@
     {
         // The cast relies on the parent's clone producing an SbcObj.
         SbcObj result = (SbcObj) super.clone(cloneType);
+        // The web location is known only to this class, so the parent does not copy it.
+        result.sbcWebAddress = sbcWebAddress;
+        result.sbcWebPort = sbcWebPort;
         return result;
     }
 
@@ -43,6 +59,40 @@
     public TreeObj createNewInstance()
     {
         return new SbcObj();
+    }
+
+    /**
+     * @return the address of the web interface, or null when it is on the device IP
+     */
+    public String getSbcWebAddress()
+    {
+        return sbcWebAddress;
+    }
+
+    /**
+     * A null or blank address puts the web interface back on the device IP.
+     */
+    public void setSbcWebAddress(String address)
+    {
+        String trimmed = address == null ? "" : address.trim();
+        sbcWebAddress = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public int getSbcWebPort()
+    {
+        return sbcWebPort;
+    }
+
+    /**
+     * @param port a port up to 65535, or SBC_WEB_PORT_DEFAULT to write no port
+     */
+    public void setSbcWebPort(int port)
+    {
+        if (port < SBC_WEB_PORT_DEFAULT || port > SBC_WEB_PORT_MAX)
+        {
+            throw new IllegalArgumentException("Invalid SBC web port: " + port);
+        }
+        sbcWebPort = port;
     }
 
     @Override
@@ -106,9 +156,9 @@
     @Override
     public String getAutoLoginWebRequest()
     {
-        // Builds the login URL from the device IP. The <WEBLOGIN> and <WEBPASSWORD> markers are
-        // left in the text as placeholders for actual credentials to be put in.
-        String request = Convert.concatObj(getIpAddress(),
+        // Builds the login URL from the web address and port. The <WEBLOGIN> and <WEBPASSWORD>
+        // markers are left in the text as placeholders for actual credentials to be put in.
+        String request = Convert.concatObj(buildSbcWebAuthority(),
             "/login?submit=1&login_username=", "<WEBLOGIN>",
             "&login_password=", "<WEBPASSWORD>");
         return request;
@@ -125,4 +175,23 @@
     {
         return SbcConst.DEFAULT_CLI_PASSWORD_SBC;
     }
+
+    /**
+     * Builds the host and port part of the web request. Null when no address is known.
+     */
+    private String buildSbcWebAuthority()
+    {
+        String host = sbcWebAddress != null ? sbcWebAddress : getIpAddress();
+        if (host == null)
+        {
+            return null;
+        }
+        // Only an IPv6 address has more than one colon, and in a URL it must be in brackets.
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if (ipv6 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return sbcWebPort == SBC_WEB_PORT_DEFAULT ? host : host + ":" + sbcWebPort;
+    }
 }
